Every functor mailet numbers its mails from "0" upwards and stores that bare number as the request id on the mail. Where several such mailets are configured, they all hand out the same ids, so an id alone does not say which mailet issued it.

Administrators should be able to set an optional init parameter, `requestidprefix`, whose text goes in front of the number, joined by a hyphen. Blanks around the text are ignored, and a missing or blank value means no prefix. Mailets that do not set it must keep producing exactly the ids they produce today.

The request id is produced in `service`: inside the block synchronized on `lock`, the mail gets the attribute `ATTR_REQUESTID` with `String.valueOf(counter++)`. The counter is an instance field that begins at zero, so each mailet instance counts on its own. The first mail through any instance is tagged "0", the second "1", and so on.

That is enough within one mailet, but the id carries no trace of its origin. If two mailets of this kind are configured, one for incoming and one for outgoing mail, each of them tags its first mail "0". The attribute key is the same constant for both, so whoever reads the value later, in a functor or in some output that includes it, cannot tell the two apart. Nothing in the configuration helps, since the id is built from the counter and nothing else.

I want the administrator to supply the distinguishing text, because the administrator knows which mailets run side by side and what they are called in daily work. `basicInit` already reads the optional `monitor` parameter through `config.getInitParameter` and uses `StringTools.isEmpty` to treat an absent or empty value as "use the default". A second optional parameter fits beside it and follows the same convention, including the all-lowercase name, so it becomes `requestidprefix`, with a public constant next to `INITPARAM_MONITOR`.

One alternative is to put the mailet name in front of every id automatically, much as the default monitor id is chosen when no monitor is configured. I decide against it because it changes the ids of every existing installation, and anything that parses the attribute as a number would break. A counter shared by all instances would also give distinct ids, but the number would still not show where it came from, and the per-mailet numbering would be lost. An opt-in prefix avoids both problems.

The prefix needs a separator. If I simply glued the two together, prefix "in1" with number 2 and prefix "in" with number 12 would both give "in12", which brings back the ambiguity I am trying to remove. With a fixed hyphen they become "in1-2" and "in-12". I keep the separator as a private constant, since it is not meant to be configured, and I describe the resulting form in the comment on the init parameter so that nobody adds a hyphen of their own.

Concretely, take a mailet with `requestidprefix` set to "inbound". Today the parameter has no effect on the id and the first two mails get "0" and "1". Afterwards they get "inbound-0" and "inbound-1". A second mailet without the parameter still gives "0" and "1", because a null prefix leads to the same `String.valueOf` on the same number.

Configuration values easily pick up stray blanks or line breaks, so I trim the value before testing it. "  inbound " therefore behaves like "inbound", and a value of blanks only counts as not set, where otherwise it would yield an id such as "  -0". The trim needs its own null check, because an absent parameter arrives as null. The field is assigned on every pass through `basicInit`, so initialising again without the parameter drops an earlier prefix.

Building the id moves into a small private method that takes the number. I keep the call inside the synchronized block, where the attribute is set today, so the counter is still read and advanced under the lock and two overlapping calls cannot draw the same number. Being private, the method lets no subclass code run while the lock is held, and the work is only a short string concatenation. The prefix field is written during init and read during service, the same pattern that `monitor` already follows.

Two comments would become inaccurate and need to change along with the code. The one on `ATTR_REQUESTID` says the attribute holds the sequence number, and the one on `counter` calls the counter the next request id, when it will only be the number part. As for subclasses, `CodeExitMailet` overrides `basicInit` and calls the super method, so it picks up the parameter without being touched. A subclass that replaced `basicInit` completely would not, but it would be left without a monitor as well.

Tests should pin down the default first: without the parameter, two mails get "0" and "1". Then come a plain prefix, a prefix with surrounding blanks, and a value of blanks only, which has to match the default. Two instances with different prefixes should give different ids for their first mails. The prefix does not make ids unique across restarts, since the counter begins at zero again in a new instance, and it does not stop two mailets from being given the same prefix. Both are outside what is wanted here, so I leave them as they are.

@@ -54,7 +54,19 @@
 
 	public static final String INITPARAM_MONITOR = "monitor";
 	/**
-	 * Mail attribute that holds the per-mailet sequence number set in service.
+	 * Optional text put in front of every request id, so that the ids of several mailets can be
+	 * told apart. A prefix "inbound" gives "inbound-0", "inbound-1" and so on; the hyphen is
+	 * added by the mailet. Without a prefix the request id is the bare number.
+	 */
+	public static final String INITPARAM_REQUESTIDPREFIX = "requestidprefix";
+	/**
+	 * Stands between the prefix and the number, so that prefixes ending in a digit stay
+	 * unambiguous.
+	 */
+	private static final String REQUESTID_SEPARATOR = "-";
+	/**
+	 * Mail attribute that holds the request id set in service: the per-mailet sequence number,
+	 * preceded by the configured prefix if there is one.
 	 */
 	public static final String ATTR_REQUESTID = "de.obvara.mailet.requestid";
 
@@ -66,9 +78,15 @@
 	private Object lock = new Object();
 
 	/**
-	 * Next request id: the first mail gets "0", the second "1", and so on.
+	 * Number part of the next request id: the first mail gets "0", the second "1", and so on.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Prefix for the request ids without the separator, or null if none is configured. Assigned
+	 * in basicInit.
+	 */
+	private String requestIdPrefix;
 
 	/**
 	 * Assigned in basicInit, so init has to run before service uses it.
@@ -90,6 +108,18 @@
 			monitor = MonitorTools.getMonitor(getDefaultMonitorId());
 		} else {
 			monitor = MonitorTools.getMonitor(sMonitor);
+		}
+		// use the configured request id prefix, surrounding blanks are not part
+		// of it
+		String sPrefix = config.getInitParameter(INITPARAM_REQUESTIDPREFIX);
+		if (sPrefix != null) {
+			sPrefix = sPrefix.trim();
+		}
+		// An absent or blank prefix leaves the request ids as bare numbers.
+		if (StringTools.isEmpty(sPrefix)) {
+			requestIdPrefix = null;
+		} else {
+			requestIdPrefix = sPrefix;
 		}
 	}
 
@@ -154,6 +184,20 @@
 	}
 
 	/**
+	 * Create the request id for the mail with the given sequence number.
+	 * 
+	 * @param number
+	 *            The sequence number of the mail within this mailet.
+	 * @return The number, preceded by the configured prefix if there is one.
+	 */
+	private String createRequestId(int number) {
+		if (requestIdPrefix == null) {
+			return String.valueOf(number);
+		}
+		return requestIdPrefix + REQUESTID_SEPARATOR + number;
+	}
+
+	/**
 	 * Return the default monitor id to be used.
 	 * 
 	 * <p>
@@ -296,7 +340,7 @@
 		// Only the id assignment holds the lock; basicService runs outside it, so service calls
 		// may overlap.
 		synchronized (lock) {
-			mail.setAttribute(ATTR_REQUESTID, String.valueOf(counter++));
+			mail.setAttribute(ATTR_REQUESTID, createRequestId(counter++));
 		}
 		basicService(mail);
 	}
